The download tests can only put one answer on the local server, because the helper always registers the same path. A test therefore cannot check that a failed download followed by a good one still unpacks the archive. The tests also never check how often the task contacts the server. They never check that the archive kept under mydir holds exactly the bytes that were served. Server errors other than 404 are not covered either. The helper should serve more than one path per test and count requests, and these cases should be covered, so that retries or a corrupted saved archive would be caught.

Today `serve` takes a status and a body, registers a context at the fixed path "/file" and returns the URL built from the bound port plus that path. Its own comment says a second context for the same path makes `createContext` throw, so each test calls it only once. That rule is fine for the existing tests, but it closes off a whole kind of case: any scenario that needs two different answers from the same server inside one test. The JSON reader test works around this by pointing at an unregistered path, "/none", and relying on the server's default 404. That trick only works when the second answer happens to be "nothing here". It does not help when a test needs a real error status and a real archive side by side.

The case I most want is a failed download followed by a successful one in the same test. The header comment promises that the result is null on success or an error message. `reportsAServerError` already checks that a 404 leaves no xd01 folder behind. What nobody checks is that the task copes after a failure: that a later run with a good archive still returns null and unpacks it. With one path per test, I cannot set that up.

So the helper gets a path parameter. The existing two-argument `serve(int, byte[])` stays and delegates to a new `serve(String, int, byte[])` with "/file". Every existing call and the URL they get back are therefore unchanged. The three-argument form registers the context under the given path and returns the port-based URL ending in that path. The comment about `createContext` throwing stays true, but now it applies per path rather than per test, so I reword it to say that each path is served once and different paths can share the server.

I considered another approach the file already hints at: start a second `HttpServer` in the test that needs two answers. That would duplicate the constructor and `stopServer` logic for one test. It would also mean two ports to keep track of. Registering several contexts on the one server costs nothing, since the server is already per-instance and stopped in `@After`.

The second addition is a request counter. The handler runs on the server's own threads, so I use an `AtomicInteger` field that the handler increments before it sends headers. Because the increment happens before the response goes out, and the test reads the counter only after `get()` has returned the task's result, the value is settled and visible by the time the assertion runs. The counter covers every served path. Requests to an unregistered path like "/none" go to the server's default handler and are not counted, which is the right meaning: it counts answers this test chose to give.

With the counter in place, the existing tests can be sharpened without loosening anything. `unpacksTheDownloadIntoXd01` gets a check that exactly one request reached the server. A task that quietly fetched the archive twice, for instance once to probe and once to read, would fail it.

`reportsAServerError` also gets a check that exactly one request was made. That pins down that a 404 is reported straight away and not retried behind the caller's back.

The new mixed test serves "/missing" with 404 and an empty body, and "/file" with a zip holding top.txt with content "oben". It runs a `DownloadTask` against the first URL and expects "Server returned HTTP 404 Not Found", the same text `reportsAServerError` already expects. Then it runs a second task against the second URL and expects null, then reads xd01/top.txt and expects "oben". Finally it expects the counter to be 2. Under the present helper this test cannot be written at all: the second `serve` call would register "/file" a second time and throw. Under the new helper both contexts coexist on one port.

Next, the saved archive itself. The header says the task keeps the archive as mydir/downloaded_file.zip, and `unpacksTheDownloadIntoXd01` only checks `isFile()`. A truncated or doubled write would still pass that check. The unpacking assertions would not necessarily catch it either if the damage came after the last entry. A new test builds the zip once, downloads it, and compares the saved file's bytes with `assertArrayEquals` against the exact array that was served. This needs the `assertArrayEquals` static import, which I place before `assertEquals` to keep the import order alphabetical.

Another case is a server error other than 404. The 404 message shows the format: "Server returned HTTP", the code, then the reason phrase. That format probably comes from the connection's response code and message. For a 500, the built-in server's reason phrase is "Internal Server Error", so the expected text is "Server returned HTTP 500 Internal Server Error". The test also expects no xd01 folder and a single request, mirroring the 404 test. This guards against the task treating only 404 as failure and trying to unpack an empty body for other codes.

Some edge cases need thought. The empty body in both error tests still goes through `sendResponseHeaders` with length 0. The existing comment already notes that this means a chunked response with no bytes, so that path is unchanged. The JSON reader test keeps using `serve(200, json)` and the "/none" replacement. The URL it gets is identical, because the path is still "/file". Its own requests to "/file" bump the counter, but that test does not assert on the counter, so nothing there changes. The counter starts at zero for every test, because JUnit builds a new instance per test, as the header comment says. I extend that header sentence so it describes the path option and the counting, keeping it accurate.

The zip-slip test, `writesNoEntryOutsideXd01`, stays exactly as it is. It already covers what it is meant to cover, and nothing in this work needs to touch it.

The new import for `java.util.concurrent.atomic.AtomicInteger` goes after the `java.nio.file.Files` import and before the `java.util.zip` ones, following the existing alphabetical grouping. The field sits next to `server`, declared final like it.

@@ -1,6 +1,8 @@
 /*
  * JUnit creates a new instance for each test, so each test gets its own HTTP server on a free
- * local port. serve registers a /file context that answers with a fixed status and body.
+ * local port. serve registers a context, /file unless another path is given, that answers with a
+ * fixed status and body; every request to a served path is counted, so a test can check how often
+ * a task asked the server.
  * DownloadTask fetches the URL, keeps the archive as mydir/downloaded_file.zip and unpacks it into
  * xd01, and its result is null on success or an error message. The tests cover nested unpacking,
  * entries that climb out of xd01, a 404, and the log line JsonReaderURL writes for the first
@@ -9,6 +11,7 @@
 package com.zenreno.fuhrerschein_theorie;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +44,8 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     private final HttpServer server;
+    // Counted on the server's threads, read by the test after get() has returned.
+    private final AtomicInteger requests = new AtomicInteger();
 
     public DownloadTaskTest() throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
@@ -54,9 +60,16 @@
     }
 
     private String serve(int status, byte[] body) {
-        // A second context for the same path makes createContext throw, so each test calls serve
-        // only once.
-        server.createContext("/file", exchange -> {
+        return serve("/file", status, body);
+    }
+
+    private String serve(String path, int status, byte[] body) {
+        // A second context for the same path makes createContext throw, so each path is served
+        // only once per test; different paths can share the server.
+        server.createContext(path, exchange -> {
+            // Counted before the headers go out, so the count is settled once the client has its
+            // answer.
+            requests.incrementAndGet();
             // A length of 0 means a chunked response with no bytes, as in reportsAServerError.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -64,7 +77,7 @@
             }
         });
         // Built from the port actually bound, since the constructor asked for any free one.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** A zip of name and content pairs; a name ending in / is a folder. */
@@ -95,6 +108,17 @@
         assertTrue(new File(files, "mydir/downloaded_file.zip").isFile());
         assertEquals("oben", new String(Files.readAllBytes(new File(files, "xd01/top.txt").toPath()), UTF_8));
         assertEquals("innen", new String(Files.readAllBytes(new File(files, "xd01/folder/inner.txt").toPath()), UTF_8));
+        // The archive is fetched once, not probed first and read again.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void keepsTheArchiveAsDownloaded() throws Exception {
+        byte[] archive = zip("top.txt", "oben", "folder/", "", "folder/inner.txt", "innen");
+        assertNull(download(archive));
+        // The saved archive holds exactly the served bytes, neither cut short nor written twice.
+        File saved = new File(application.getFilesDir(), "mydir/downloaded_file.zip");
+        assertArrayEquals(archive, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -113,6 +137,29 @@
         assertEquals("Server returned HTTP 404 Not Found", new DownloadTask(application).execute(url).get());
         // A failed download leaves no xd01 folder behind.
         assertFalse(new File(application.getFilesDir(), "xd01").exists());
+        // The error is reported without asking the server again.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void reportsAnInternalServerError() throws Exception {
+        String url = serve(500, new byte[0]);
+        // Any error status is reported in the same form as a 404, with its own reason phrase.
+        assertEquals("Server returned HTTP 500 Internal Server Error", new DownloadTask(application).execute(url).get());
+        assertFalse(new File(application.getFilesDir(), "xd01").exists());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void unpacksAfterAFailedDownload() throws Exception {
+        // Two paths on the same server: the first fails, the second carries an archive.
+        String missing = serve("/missing", 404, new byte[0]);
+        String url = serve("/file", 200, zip("top.txt", "oben"));
+        assertEquals("Server returned HTTP 404 Not Found", new DownloadTask(application).execute(missing).get());
+        // The earlier failure does not keep the next download from unpacking.
+        assertNull(new DownloadTask(application).execute(url).get());
+        assertEquals("oben", new String(Files.readAllBytes(new File(application.getFilesDir(), "xd01/top.txt").toPath()), UTF_8));
+        assertEquals(2, requests.get());
     }
 
     @Test
